The path that injects the offers activity is harder to read than its small job deserves. Registering for the context callback passes through a one-use helper and several levels of nesting, and the injection itself is one dense nested expression broken across lines. Make both parts short and direct, so the once-only guarantee is obvious. When and how often injection happens must stay the same.

The constructor does one thing: it calls setupContextListener(), which registers an anonymous OnContextAvailableListener whose only statement is inject(). The listener ignores the Context it receives. To learn that construction leads to injection, I have to follow a helper, an anonymous class and an overridden method, with the injected field sitting between the helper and its only call. inject() then wraps its whole body in a negated check and puts the component lookup, the cast, the injector call and the unsafe cast of this into one statement, with its closing parenthesis stranded on a line of its own.

I want the registration to sit in the constructor as a lambda that calls inject(). The listener has a single method to implement, so a lambda fits, and the helper no longer earns its name once its body is one line. Moving the anonymous class into the constructor would drop the helper but keep most of the noise. With the lambda, the imports of Context and OnContextAvailableListener have no purpose left, so they go too. In inject() I prefer an early return when injected is already set, followed by a typed local for the injector, so the cast and the call read as two steps.

The order inside inject() is the part to protect. The flag has to become true before generatedComponent() is called, because the comment on the field promises exactly that. It also means that a failed lookup leaves the flag set, so a later call does nothing; this holds today and I keep it. The lambda still calls inject() on this instance, so a subclass that overrides that protected method is still reached. The field initialiser runs before the constructor body, so the flag is false by the time the listener is registered.

Take a fresh activity with injected false. On the first context callback the present code passes the negated check, sets the flag to true and calls injectOffersActivity once. The new code falls through the early return, sets the flag to true and makes the same single call. On a second callback injected is true: today the body is skipped, and afterwards the method returns at its first statement. Either way the total is one injection.

OffersActivity extends this class with ActivityOffersBinding and calls the constructor without arguments, which still works because the constructor keeps its signature and package-level access. The removed helper is private, so nothing outside the class can depend on it. A test should pin down that injectOffersActivity runs once when the context becomes available, and that calling inject() again does not run it a second time. The lambda needs Java 8 language support, which the project probably has already given the libraries it uses, but the build settings are worth checking.

@@ -8,8 +8,6 @@
  */
 package com.prinelio.app.layers.presentation.features.delivery.offers;
 
-import android.content.Context;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.prinelio.app.views.activities.BaseActivityWithViewBinding;
@@ -17,8 +15,6 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
 import androidx.viewbinding.ViewBinding;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
@@ -34,15 +30,6 @@
 
   private final Object componentLock = new Object();
 
-  private void setupContextListener() {
-    addOnContextAvailableListener(new OnContextAvailableListener() {
-      @Override
-      public void onContextAvailable(Context context) {
-        inject();
-      }
-    });
-  }
-
   /**
    * Guards inject(): it is set before the component is used, so a second context callback does
    * nothing.
@@ -50,7 +37,7 @@
   private boolean injected = false;
 
   OffersActivityBase() {
-    setupContextListener();
+    addOnContextAvailableListener(context -> inject());
   }
 
   @Override
@@ -85,10 +72,11 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((OffersActivityInjector) generatedComponent()).injectOffersActivity(UnsafeCasts.unsafeCast(this)
-          );
+    if (injected) {
+      return;
     }
+    injected = true;
+    OffersActivityInjector injector = (OffersActivityInjector) generatedComponent();
+    injector.injectOffersActivity(UnsafeCasts.unsafeCast(this));
   }
 }
